Tidy the navigation interface for the more menu so that its layout and comments can be trusted. Today the facts about which calls take a coordinator are written out in prose in several places, including a hand-kept count, although the signatures already say it. Home tool calls sit under the calculators heading, the login, back and dark mode calls trail after the legal pages, and one profile heading promises less than it covers. State the coordinator convention once and put every call under a fitting heading. Signatures and behaviour must stay exactly as they are for callers and implementers.

This interface has no logic to simplify, so the duplication worth removing is in what it says about itself. The opening comment counts the methods that take a MoreMenuCoordinator as twelve, singles out toggleDarkMode for its boolean and describes all the rest as taking nothing. A comment among the calculators then says openCalculatorMenu is the only calculator call with a coordinator, and another in the profile part says openProfileCreatePassword is the exception there. Each of these repeats what the parameter lists already state, and nothing checks that they agree.

The cause is that the declarations are not arranged by that distinction, so prose has to point out the exceptions. openProfileCreatePassword sits between openProfilePassword and openScreenName, which both take a coordinator, and openOSNotificationSettings likewise interrupts a run of coordinator calls. If the coordinator calls come first in each area and the others follow, the exception is visible from position, and one sentence in the interface Javadoc can replace all three remarks.

The headings have a related weakness. openShopRates, openMarketTrends and openHomeWorth come after the calculators with only blank lines between, so the nearest heading above them is CALCULATORS. The heading about changing email and password also covers openProfileName and openScreenName, which are neither. Further down, openRateApp follows openHelpFeedback with no break, launchLogin follows openThirdPartyLicenses the same way, and toggleDarkMode ends up after performBack although it belongs with the app's own settings.

I therefore want a heading for the home tools, a single OWNER PROFILE area that absorbs the narrower heading, a separate area for help, feedback and legal pages, and a small one for login and back. openHelpFeedback moves to the top of the help area because it takes a coordinator, and toggleDarkMode joins the settings calls after openOSNotificationSettings. The remarks that say something the signature cannot, namely that true asks for dark mode and that one step back is for the implementer to define, stay with their methods word for word.

The obvious alternative is to split the interface into smaller ones by area and have this one extend them. I decide against it. MoreMenuCoordinator takes a whole MoreMenuNavigator in its constructor and calls across calculators, home tools and settings, so it would gain nothing from narrower types, and implementers would have more types to follow. Collapsing the argument-free calls into one method with a destination parameter would shorten the file further, but it would break every caller and implementer, which is far too much for a tidy-up.

Moving a declaration within an interface is safe because Java resolves a method by its name and parameter types, not by its position. The names, parameter names, @NonNull annotations and void return types all stay as they are on the calls I move. The coordinator passes itself in calls such as navigator.openAppSettings(this) and uses navigator.launchLogin() with no argument, and both keep compiling against the same signatures. The only thing that could notice is code that walks the methods reflectively and relies on their order, which Java never promises; I think that is very unlikely here.

Two cases show the effect. Calling toggleDarkMode(true) asks for dark mode under the present declaration, and under the new one it reaches the same method with the same value; only its neighbours differ. Now suppose somebody adds one more call that takes a coordinator. Today the opening comment still says twelve and is wrong by one until someone remembers to correct it, and if the new call is a calculator, the calculator remark becomes false as well. With the new layout the call goes in among the coordinator calls of its area and no sentence needs correcting.

One small loss needs a deliberate decision. The calculator remark also says that each single calculator opens directly. I let that go with the rest, since openPaymentCalculator, openRefinanceCalculator and openAffordabilityCalculator each name their own destination and take no argument. The opening comment keeps its statement that the interface imposes no order of calls, because no signature can express that. The new Javadoc paragraph must talk about the arrangement of declarations only, so that nobody reads it as a rule about call order.

I see no behaviour for a new unit test to pin down, and a test asserting declaration order would only enshrine a reading convention. The useful check is that the module, the coordinator and whatever implements this interface compile untouched. In review I would compare the set of declarations before and after, paying most attention to the ones that move: openScreenName, openAppSettings, openHelpFeedback and toggleDarkMode. Each must appear exactly once, because a dropped one would break its callers and a repeated one would not compile.

@@ -1,8 +1,7 @@
 /*
  * Declares the navigation calls a menu screen makes to open calculators, home tools, profile
- * editing and settings screens, and leaves how each screen opens to the implementer. Twelve of the
- * methods take a non-null MoreMenuCoordinator, toggleDarkMode takes a boolean, and every other
- * method takes no argument. The interface imposes no order of calls.
+ * editing and settings screens, and leaves how each screen opens to the implementer. The interface
+ * imposes no order of calls.
  */
 package com.galvedex.android.feature.app.settings.navigation.moremenu;
 
@@ -11,21 +10,23 @@
 /**
  * A {@link MoreMenuNavigator} implementer is responsible for coordinating the movement between different
  * screens within MoreMenu.
+ * <p>
+ * The declarations are grouped by area. Within each area the calls that take a
+ * {@link MoreMenuCoordinator} are declared first, followed by the calls that do not. Declare a new
+ * call in the area it belongs to, following the same arrangement.
  */
 public interface MoreMenuNavigator {
     /*
         CALCULATORS
      */
     void openCalculatorMenu(@NonNull MoreMenuCoordinator moreMenuCoordinator);
-    /**
-     * Each single calculator opens directly; openCalculatorMenu is the only calculator call that
-     * takes a coordinator.
-     */
     void openPaymentCalculator();
     void openRefinanceCalculator();
     void openAffordabilityCalculator();
 
-
+    /*
+        HOME TOOLS
+     */
     void openShopRates();
     void openMarketTrends();
     void openHomeWorth();
@@ -42,18 +43,11 @@
         OWNER PROFILE
      */
     void openProfile(@NonNull MoreMenuCoordinator moreMenuCoordinator);
-
-    /*
-        Profile Change Email/Password
-     */
     void openEmailEditLoginGate(@NonNull MoreMenuCoordinator moreMenuCoordinator);
     void openProfileName(@NonNull MoreMenuCoordinator moreMenuCoordinator);
     void openProfilePassword(@NonNull MoreMenuCoordinator moreMenuCoordinator);
-    /**
-     * Unlike the other profile edit calls, creating a password takes no coordinator.
-     */
+    void openScreenName(@NonNull MoreMenuCoordinator moreMenuCoordinator);
     void openProfileCreatePassword();
-    void openScreenName(@NonNull MoreMenuCoordinator moreMenuCoordinator);
 
     /*
         SETTINGS
@@ -62,8 +56,16 @@
     void openUserSettings(@NonNull MoreMenuCoordinator moreMenuCoordinator);
     void openNotifications(@NonNull MoreMenuCoordinator moreMenuCoordinator);
     void openLocationServices(@NonNull MoreMenuCoordinator moreMenuCoordinator);
+    void openAppSettings(@NonNull MoreMenuCoordinator moreMenuCoordinator);
     void openOSNotificationSettings();
-    void openAppSettings(@NonNull MoreMenuCoordinator moreMenuCoordinator);
+    /**
+     * True asks for dark mode.
+     */
+    void toggleDarkMode(boolean isDarkMode);
+
+    /*
+        HELP, FEEDBACK AND LEGAL
+     */
     void openHelpFeedback(@NonNull MoreMenuCoordinator moreMenuCoordinator);
     void openRateApp();
     void openShareApp();
@@ -73,14 +75,13 @@
     void openPrivacyCookies();
     void openTermsOfService();
     void openThirdPartyLicenses();
+
+    /*
+        LOGIN AND BACK
+     */
     void launchLogin();
     /**
      * What counts as one step back is left to the implementer.
      */
     void performBack();
-
-    /**
-     * True asks for dark mode.
-     */
-    void toggleDarkMode(boolean isDarkMode);
 }
